The HRCS service tests leave three gaps. The cancel check reads "cancelled" afterwards, but never shows that the contract was live before, so a contract issued already cancelled would still pass. The custom keyword map is only tried with two differing bills. Data-rule matching is never asked about an empty id list. Cover all three so these behaviours stay pinned down.

The sign test signs the first entry of bill 501 and checks the hand-sign URL and the seal's single download URL. It then cancels the contract and looks up the `hrcs_econtract` record by `number` to assert its status is "cancelled". Nothing checks the status before the cancel. If `toSign` ever stored the contract as cancelled, or `cancel` did nothing to the record, the final assertion could still pass. I want to read the same record right after signing and assert that its status is not "cancelled". That way the later assertion actually shows the transition. I use the same stream lookup the test already uses and keep the status as a string before calling `cancel`, so a mutation made by `cancel` cannot leak back into the first check.

For keywords, the test calls `getKeyWordRepMapWithCust` only with bills 501 and 502. There it expects `muchflag` to be "EmpName", which probably means the two bills disagree on the employee name. The plain `getKeyWordReplacedMap` with one bill gives `muchflag` as null. The one-bill case of the custom variant, with an empty custom map, is never checked. My expectation is that it behaves exactly like the plain map. For bill 501 that means "Zhang San", "2024-03-01", "HT-501" and "Acme Ltd", with no `muchflag`. Comparing the two maps as a whole is stricter than checking a few keys again, because it also catches a stray extra key that the custom path might add.

`matchDataRule` is exercised with ids 501 and 502, which give TRUE and FALSE. An empty `Object[]` is a realistic input when a caller filters a selection down to nothing. The sensible answer is an empty map, not an exception and not a map with placeholder entries. Asserting `isEmpty()` pins that down without guessing at any stored rule values. It reuses the rule id "47150e89000000ac" as it already stands.

I put the keyword and data-rule checks into a new test method rather than growing the existing one. The existing method already mixes two concerns, and the new cases are about degenerate input: one bill, no ids. A failure there should read as its own story. The empty custom map stays written as `new java.util.HashMap<>()`, matching how the file already spells it, so no import is needed. The pre-cancel check stays inside the sign test, because it only makes sense between `toSign` and `cancel`.

No existing assertion is loosened or removed. The "EC-none" check and the 501/502 rule results stay as they are. The new assertions only pass if the service keeps the behaviours described above. That is the point of the change: each of these paths gets a recorded expectation instead of being left implicit.

@@ -38,6 +38,11 @@
         SignRespParam.SealInfo seal = service.getPrevAndDown(bill, contractNo).getSealInfo();
         assertEquals(1, seal.getDownloadUrlList().size());
 
+        // the issued contract is on record and still live before it is cancelled
+        String statusBefore = Store.get().find("hrcs_econtract", null).stream()
+            .filter(c -> contractNo.equals(c.getString("number"))).findFirst().get().getString("status");
+        assertFalse("cancelled".equals(statusBefore));
+
         assertTrue(service.cancel(bill, contractNo));
         assertEquals("cancelled", Store.get().find("hrcs_econtract", null).stream()
             .filter(c -> contractNo.equals(c.getString("number"))).findFirst().get().getString("status"));
@@ -65,4 +70,22 @@
         assertEquals(Boolean.TRUE, match.get(501L));
         assertEquals(Boolean.FALSE, match.get(502L));
     }
+
+    @Test
+    public void oneBillNeedsNoMuchflagAndNoIdsMatchNothing() {
+        IHRCSService service = IHRCSService.getInstance();
+        DynamicObject mapping = service.selectKeywordMappingWithCondition(301L);
+        Map<String, String> plain = service.getKeyWordReplacedMap(Arrays.asList(bill), mapping, "hlcm_contractapplybase");
+        // with a single bill and no custom values the custom map is the plain map
+        Map<String, String> cust = service.getKeyWordRepMapWithCust(Arrays.asList(bill), mapping,
+            "hlcm_contractapplybase", new java.util.HashMap<>());
+        assertEquals(null, cust.get("muchflag"));
+        assertEquals("Zhang San", cust.get("EmpName"));
+        assertEquals(plain, cust);
+
+        // an empty selection answers an empty map rather than throwing
+        Map<Object, Boolean> match = service.matchDataRule("hlcm_contractapplybase", "47150e89000000ac",
+            new Object[0]);
+        assertTrue(match.isEmpty());
+    }
 }
